The full-screen option picker shows only a title in its toolbar. In a long list, the user cannot tell which option is currently chosen without finding the highlighted row, and the list only scrolls that row into view. Callers should be able to ask the dialog to also show the selected option's name under the title. The choice must survive the dialog being recreated, just as the title does. Callers that do not ask for it must see exactly what they see today. When no option matches the current selection, no subtitle should appear.

Today onCreateView inflates the layout, sets the toolbar's navigation icon and title, and attaches the adapter to the list. It then works out which row is selected. It maps adapter.selectedId to a name through adapter.idProvider.idToString and takes the first option in adapter.items with that name. If that position is not negative, it calls recyclerView.scrollToPosition. That position is the only use of the selected option anywhere in the dialog. The toolbar never reflects it, so the header is always just the caller's title.

The dialog already knows everything needed to name the current choice. The loop has found the Option, so showing its name is a small step. I want it to be opt-in: a public boolean field, set the same way callers already set title, listener and adapter. Callers build the dialog with new OptionDialog() and then assign adapter, title and listener directly. A field that defaults to false fits that style and leaves the existing caller untouched. I'll call it showSelectionSubtitle.

I don't want to reuse the title for this, for example by appending the name to it. The title comes from the caller's hint and is saved and restored as given. Folding the selection into it would change what the "title" key holds in the saved Bundle. Toolbar.setSubtitle keeps the two apart and needs nothing outside the androidx Toolbar the file already imports.

The flag also has to survive recreation, or the subtitle would vanish after a rotation. onSaveInstanceState already writes "title", "options", "selected" and "map". I add a "showSelectionSubtitle" boolean. onCreate reads it back with getBoolean and a default of false, next to where it restores the title. A Bundle saved before this change has no such key, so it restores to false, which is today's behaviour. The existing keys stay as they are.

Next is where the name comes from. I could show whatever idToString returns for the selected id. But the scroll code treats the selection as real only when an option with that name exists. I keep the same rule: the subtitle is set only inside the existing selection >= 0 branch, from adapter.items.get(selection).name. Then the subtitle and the scroll always agree. An id missing from the map gives a null name, which matches no option. The same goes for a name no item carries. In both cases the position stays NO_POSITION and there is no scroll and no subtitle.

While I'm in that code, the lookup loop becomes a private helper, findSelectedPosition, that returns the index or RecyclerView.NO_POSITION. onCreateView then reads as "find the selection, scroll to it, maybe label it". The present loop also repeats the containsKey/get lookup of selectedName on every pass, though the value never changes between passes. The helper computes the name once before iterating. Matching stays the same: first option whose name equals the looked-up name, position taken with adapter.items.indexOf(i) as before. I move the explanatory comments into the helper and reword the example so its result is a return value rather than a scroll.

Two examples. Say the items are A, B, C and the selected id maps to "B". With the flag false, the dialog scrolls to position 1 and the toolbar shows only the title, as today. With the flag true, it scrolls to 1 and the toolbar shows "B" under the title. Now say the selected id is absent from idToString. The name is null and no option matches, so the helper returns NO_POSITION. Nothing scrolls and no subtitle is set, whatever the flag says.

Edge cases. An option whose name field is null would throw on i.name.equals, exactly as the current loop does. I leave that alone because it is not what this option is about. Selecting an item still forwards to listener and dismisses immediately. So the subtitle never needs refreshing while the dialog is open; it is set once per view creation. On recreation onCreateView runs again against the restored adapter and flag, so the subtitle is recomputed from the restored selectedId and map.

Beyond the code, the file's header comment describes what the dialog keeps across recreation. I add a sentence saying the subtitle is optional and its setting is saved too. The onCreate comment that lists what comes back from the saved keys gets the flag as well. Nothing else in the file changes: onSelected, onDismiss, onStart and the Bundle keys already in use stay as they are. The test that looks the dialog up by tag and reads recyclerView still gets the same list.

A test should open the picker with the flag set and a selected id mapping to a middle option. It should assert that the toolbar subtitle equals that option's name and that the list scrolled to it. It should also check that with the flag left false the subtitle is empty. It should check that an unmapped selected id produces no subtitle even with the flag set. Finally, recreating the activity with the flag set should leave the subtitle in place.

@@ -3,7 +3,8 @@
  * the selected option is in view. The caller supplies adapter, title and listener. On recreation
  * the dialog sets itself as the adapter's listener, and its onSelected forwards the position to
  * listener and then dismisses. The adapter's items, id map and selected id are saved in the Bundle
- * and rebuilt in onCreate. onDismiss detaches and drops the adapter.
+ * and rebuilt in onCreate. onDismiss detaches and drops the adapter. Optionally the toolbar
+ * subtitle names the selected option; that setting is saved and restored with the rest.
  */
 package app.option.picker;
 
@@ -33,6 +34,8 @@
 
     public RadioListAdapter adapter;
     public String title;
+    // When true, the toolbar subtitle shows the name of the selected option, if one matches.
+    public boolean showSelectionSubtitle;
 
     public OptionDialog() {
     }
@@ -47,12 +50,13 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
 
         // On recreation, the adapter, its id map and the selection come back from the keys written
-        // in onSaveInstanceState. listener is not restored here.
+        // in onSaveInstanceState, as does showSelectionSubtitle. listener is not restored here.
         if (savedInstanceState != null) {
 
             java.util.ArrayList<Option> options;
 
             title = savedInstanceState.getString("title");
+            showSelectionSubtitle = savedInstanceState.getBoolean("showSelectionSubtitle", false);
             options = savedInstanceState.getParcelableArrayList("options");
 
             // The adapter is rebuilt from the saved options first, and then its id map and
@@ -91,31 +95,36 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Matching is by name: the selected id is mapped to a name through idProvider.idToString,
-        // and the first option with that name wins. For example, if the id maps to "B" and the
-        // items are A, B, C, selection becomes 1 and the list scrolls there.
-        int selection = RecyclerView.NO_POSITION;
+        // scroll to the option whose name is mapped to the selected id
+        int selection = findSelectedPosition();
 
-        // scroll to the option whose name is mapped to the selected id
-        for (Option i : adapter.items) {
-            String selectedName;
-            // An id missing from the map gives a null name, which equals no option, so the list is
-            // not scrolled.
-            selectedName = adapter.idProvider.idToString.containsKey(adapter.selectedId)
-                    ? adapter.idProvider.idToString.get(adapter.selectedId) : null;
-
-            if (i.name.equals(selectedName)) {
-                selection = adapter.items.indexOf(i);
-                break;
+        // selection stays NO_POSITION when nothing matches, and then no subtitle is shown either.
+        if (selection >= 0) {
+            recyclerView.scrollToPosition(selection);
+            if (showSelectionSubtitle) {
+                toolbar.setSubtitle(adapter.items.get(selection).name);
             }
         }
 
-        // selection stays NO_POSITION when nothing matches.
-        if (selection >= 0) {
-            recyclerView.scrollToPosition(selection);
+        return view;
+    }
+
+    // Matching is by name: the selected id is mapped to a name through idProvider.idToString,
+    // and the first option with that name wins. For example, if the id maps to "B" and the
+    // items are A, B, C, the result is 1.
+    private int findSelectedPosition() {
+        String selectedName;
+        // An id missing from the map gives a null name, which equals no option, so NO_POSITION is
+        // returned.
+        selectedName = adapter.idProvider.idToString.containsKey(adapter.selectedId)
+                ? adapter.idProvider.idToString.get(adapter.selectedId) : null;
+
+        for (Option i : adapter.items) {
+            if (i.name.equals(selectedName)) {
+                return adapter.items.indexOf(i);
+            }
         }
-
-        return view;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -142,6 +151,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("title", title);
+        outState.putBoolean("showSelectionSubtitle", showSelectionSubtitle);
         // The id map is saved as a Parcelable alongside the items, so the name lookup in
         // onCreateView still works after recreation.
         outState.putParcelableArrayList("options", adapter.items);
